The content rating, language and novel type options are searched by key when the book form is filled, yet the model keeps whatever kind of list it is handed. With a linked list, every read by position walks the chain again, so the cost of going through the options grows with the square of their number. Reads by position from these three lists should be cheap whatever list was set. Entries, order and null must come back as before, and a list that already indexes quickly must be returned as the same object. For other lists it is acceptable that later changes to the caller's list no longer show.

The three setters for contentRating, languages and novelTypes do nothing but assign the reference they receive. That is cheap at the moment of setting, but it means the read cost of the list is decided by whoever built it. The declared type is only List, which promises get(int) but says nothing about what it costs. An ArrayList answers it with one array read, while a LinkedList walks node by node from whichever end is nearer.

These three lists are the ones where that matters most. The class comment says that WriterBookInfoData uses the novelTypes key ORIGINAL as a default and matches contentRating and languages keys against stored values, on top of copying the values for its pickers. So they are gone through more than once, and setBookInfoAllData gets all of them through the plain getters. Whether each of those loops runs by index is something I still have to check, but it probably does in at least some places, and a model that offers a List should not punish that style.

Take a LinkedList of 20 language options passed to setLanguages. Under the present line the getter returns that same LinkedList, and reading positions 0 to 19 in turn takes 45 node steps for the first half and 45 for the second, 90 in all. At 200 options the same loop takes 9,900 steps. With the new line the setter walks the chain once to build an ArrayList, and each later read by position is a single array access, so 20 reads cost 20 accesses, and a second search costs no more than the first.

The standard library already has a marker for the distinction I need: RandomAccess. ArrayList carries it, as do the lists from Arrays.asList, and LinkedList does not. Testing for the marker is better than testing for ArrayList itself, because the latter would copy perfectly good lists for no gain. For example, a three-entry Arrays.asList passed to setNovelTypes comes back from the getter as the very same object today, and it still does afterwards, with no allocation at all.

I do the conversion in the setter and not in the getter. A getter that converts would either copy on every call, which defeats the purpose, or have to write the field back, which turns a read into a hidden write. In the setter the work happens once, at the point where the list enters the model. Always copying would be simpler still, but it would charge the common ArrayList case for nothing and change object identity for every caller. Building a map from key to entry would make the search itself faster, but the readers take lists, so it would help nobody until they are rewritten as well.

There is one visible difference, and I want it documented. When the list handed in is not RandomAccess, the model now holds its own copy, so entries the caller adds to or removes from its list afterwards no longer appear through the getter. Today they do, because both sides share the object. Filling a list completely before setting it is the usual order, so I expect no caller to depend on this, but it deserves a sentence on each of the three setters. The class comment also says the lists are stored as given, which stops being wholly true, so that sentence has to change too.

Null needs care because the class comment allows any list to be null. The helper returns null untouched, and it has to test for it explicitly, since the ArrayList constructor throws on a null collection. An empty LinkedList becomes an empty ArrayList, which behaves the same for a reader. The copy is shallow: the same entry objects sit in the same order, so a reader that compares keys or picks the first match gets the same answer.

The change does not reach lists that bypass the setters. If a JSON parser fills the fields directly, these lines never run, but such parsers probably build ArrayLists, which are already fine. I leave the remaining lists alone: by the class comment no key is matched against them, so there is less to win, and the sharing behaviour of their setters is better not disturbed without a reason. If one of those that hold CreateItemValueModel entries turns out to be searched later, routing it through the same helper is a one-line matter.

A test should pin down four things for each of the three properties. An ArrayList comes back as the same instance. A LinkedList comes back equal to the input, in the same order, and as a RandomAccess list. Null comes back as null. Finally, adding an entry to the LinkedList after setting it leaves the model's list at its old size, so that the documented copy is a deliberate contract and not an accident. None of this needs timing, which would only make the test fragile.

@@ -4,11 +4,14 @@
  * except activities. It copies their values into its picker lists, uses the novelTypes key
  * ORIGINAL as a default, and matches contentRating keys against the stored grade and languages
  * keys against the stored language key. Getters and setters store and return the lists as given,
- * and any list may be null.
+ * except that the three lists matched by key (contentRating, languages and novelTypes) are copied
+ * on set when the given list has no fast access by position. Any list may be null.
  */
 package com.solbeno.goodnovel.model.writing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WriterInfoTotalModel {
     private List<WriterActivitiesModel> activities;
@@ -35,8 +38,12 @@
         return contentRating;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess, otherwise a copy that does not follow
+     * later changes to the given list.
+     */
     public void setContentRating(List<CreateItemValueModel> contentRating) {
-        this.contentRating = contentRating;
+        this.contentRating = toIndexedList(contentRating);
     }
 
     public List<CreateItemValueModel> getGenderType() {
@@ -51,16 +58,24 @@
         return languages;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess, otherwise a copy that does not follow
+     * later changes to the given list.
+     */
     public void setLanguages(List<CreateItemValueModel> languages) {
-        this.languages = languages;
+        this.languages = toIndexedList(languages);
     }
 
     public List<CreateItemValueModel> getNovelTypes() {
         return novelTypes;
     }
 
+    /**
+     * Keeps the given list itself if it is RandomAccess, otherwise a copy that does not follow
+     * later changes to the given list.
+     */
     public void setNovelTypes(List<CreateItemValueModel> novelTypes) {
-        this.novelTypes = novelTypes;
+        this.novelTypes = toIndexedList(novelTypes);
     }
 
     public List<CreateItemValueModel> getProtagonistGender() {
@@ -87,4 +102,16 @@
         this.writeStatus = writeStatus;
     }
 
+    /**
+     * Returns a list whose get(int) takes constant time, so that searching the options by
+     * position stays linear. A RandomAccess list is returned as it is. Any other list is walked
+     * once and copied, with the same entries in the same order. Null stays null.
+     */
+    private static List<CreateItemValueModel> toIndexedList(List<CreateItemValueModel> options) {
+        if (options == null || options instanceof RandomAccess) {
+            return options;
+        }
+        return new ArrayList<>(options);
+    }
+
 }
